The baby list can end up out of step with the server. A reload that started earlier but answers later overwrites a newer one, so a record that was just deleted or changed can come back on screen. A second tap on the same item before the reload lands sends the same update or delete again. A position outside the current list crashes the screen with an index error: upDate only checks for an empty list and delete checks nothing. The screen should always show the newest server answer, send at most one request per shown record, and ignore bad positions.

Every change to this list goes through reqData. A pull-to-refresh calls it, and so does a successful update or delete. Each call enqueues its own selectAllUserBaby request. Each onSuccess clears the shared datas, refills it from its own response and notifies the adapter. Nothing ties a response to the request that is current now, so the last response to arrive decides what is shown, and that need not be the last request sent.

Here is how that goes wrong. The user pulls to refresh, which sends reload one. Before it answers, they delete record B, the delete succeeds and reload two goes out. Reload two comes back with [A, C]. Reload one was built before the delete and comes back late with [A, B, C]. Today the list ends on [A, B, C]. The deleted B is back on screen, and a delete on it sends an id the server no longer has. The same can happen after an update, where the stale answer shows the old state.

To fix this, reqData should number its requests. The controller keeps a counter, reqSeq. Each call increments it and captures the new value in a final local that the callback can see. When a response arrives, the callback compares its number with the counter and drops the response if a newer reload has been sent since. In the example, reload one carries 1 while the counter is 2, so it is ignored and the list stays [A, C]. Every callback runs on the main thread, so a plain int is enough and no locking is needed.

I considered cancelling the older call instead of ignoring its answer. That would mean keeping the Call object around and depending on how RequestCallBack behaves when a call is cancelled, and I would rather not rely on that. Comparing sequence numbers uses only what the file already does.

The refresh indicator needs some care. Today finishRefresh runs first in onSuccess, so the spinner stops even for an empty result. I keep it before the staleness check. If it came after the early return, a dropped response would never stop the spinner, and if the newer request then failed, the indicator would spin with nothing left to end it. Stopping it a little early, while a newer reload is still in flight, is the smaller harm. I reword the comment above that line so it says the indicator also stops for a response that is then dropped.

The second problem is repeated taps. upDate and delete fire a request straight away and reload only after success. Between the tap and the reload landing, the same record is still drawn. A double tap on delete sends the same id twice. A double tap on the item sends two updates and then two reloads. I want one write per shown record. The controller keeps a list, pendingRecs, of records that already have a request on its way, and both methods return early for a record in that list.

The hard part is knowing when to release a record, because this file only hooks success. A failure goes through RequestCallBack's own handling, which probably shows an error, and I don't want to override callbacks whose base behaviour I can't count on. So a record is released when the next reload lands and is shown. That clear happens after the staleness check, in the same place datas is cleared. A landed reload replaces every record object with a fresh one from the response, and those fresh objects are not pending. If a write fails, the record stays locked until the user pulls to refresh, and then it becomes tappable again. That fits how the screen already asks users to recover.

Because the fresh objects differ from the old ones, the pending check compares by reference in a small loop. BabyInfoRec may or may not define equals, and an id-based comparison would drag in the id's type, which this file never names. Reference identity is exactly the right meaning here: "this shown object already has a request out".

One edge case remains. If a reload lands while a write is still in flight, for example a pull that overtakes an update, the pending list is cleared and the new object for that record can be tapped again. A duplicate is then possible, but only in that narrow window, and the write's own success reload puts things right afterwards. I accept that.

The third problem is positions. upDate guards only datas.size() == 0, so pos 2 on a two-item list throws IndexOutOfBoundsException. delete has no guard, so any position on an empty list crashes. Adapter positions can lag just behind a notifyDataSetChanged, and a holder without a position probably reports a negative value. A shared check, isValidPos, returns true only for 0 <= pos < datas.size(). With two records, upDate(2) and delete(-1) both return quietly, while upDate(1) goes ahead as before. Both javadoc comments currently describe the old guards, "the guard only catches an empty list" and "there is no empty-list guard", and would become false, so both are rewritten. The class header also gains a sentence saying that only the newest reload is shown.

Both methods also change shape a little. delete now fetches the record once into a local, babyInfoRec, and reads the id from it instead of indexing datas again. upDate marks the record pending before it sets status 1 and sends the body. The order of setStatus and the request stays as it is, the payloads are unchanged, and the success path still calls reqData, so nothing the server sees changes. Tapping a record that is not pending, with a valid position, behaves exactly as today.

A test should pin down the following. Two reloads whose answers arrive in reverse order leave datas holding the second answer, and both still stop the refresh indicator. A second delete on the same position before any reload sends only one request. A record stays blocked after its write until a reload is applied, and is tappable again afterwards. Out-of-range and negative positions send nothing and throw nothing. An empty response still shows the empty view.

@@ -3,7 +3,9 @@
  * pull-to-refresh to one shared list, and reqData fills that list from the server. The adapter
  * holds the same datas instance, so each reload clears and refills it in place and then notifies
  * the adapter. A tap or a delete on an item sends one request and, on success, calls reqData again
- * so the list is reloaded from the server. The constructor does not call reqData, so the host must
+ * so the list is reloaded from the server. Only the newest reload is shown: a response that arrives
+ * after a later reload was sent is dropped, and a record that already has an update or delete on
+ * its way is not sent again. The constructor does not call reqData, so the host must
  * call it for the first load.
  */
 package com.landalix.sszz.moudle.userMoudle.ctrl;
@@ -45,6 +47,18 @@
      * reassigned, or the adapter would keep drawing the old list.
      */
     private List<BabyInfoRec> datas = new ArrayList<>();
+    /**
+     * Number of the latest reload sent by reqData. A response carrying an older number was
+     * overtaken by a newer reload and is dropped, so it cannot put back records the server has
+     * since changed or deleted.
+     */
+    private int reqSeq = 0;
+    /**
+     * Records of the current list that already have an update or delete sent for them. Further
+     * taps on them are ignored until the next reload lands and replaces the list with fresh
+     * records from the server.
+     */
+    private List<BabyInfoRec> pendingRecs = new ArrayList<>();
 
     public BabyListCtrl(ActBabyListBinding binding) {
         this.binding = binding;
@@ -53,14 +67,19 @@
     }
 
     public void reqData() {
+        final int seq = ++reqSeq;
         RDClient.getService(UserService.class).selectAllUserBaby(RequestBodyValueOf.getRequestBody(new NullSub()))
                 .enqueue(new RequestCallBack<HttpResult<List<BabyInfoRec>>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<List<BabyInfoRec>>> call, Response<HttpResult<List<BabyInfoRec>>> response) {
-                        // The pull indicator is stopped before the list is rebuilt, so it ends
-                        // even when the result turns out empty.
+                        // The pull indicator is stopped before anything else, so it ends even
+                        // when the result turns out empty or is dropped below as outdated.
                         binding.refreshLayout.finishRefresh();
+                        // A newer reload was sent after this one; its response is the one to show.
+                        if (seq != reqSeq) return;
                         datas.clear();
+                        // The fresh records replace every object a pending request was tied to.
+                        pendingRecs.clear();
                         datas.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         // A result with zero records switches the state layout to the empty view
@@ -104,13 +123,15 @@
     }
 
     /**
-     * Sets status 1 on the tapped record and sends the whole record back. The guard only catches
-     * an empty list, so pos must still be a valid index. The list is reloaded on success so the
-     * shown state comes from the server.
+     * Sets status 1 on the tapped record and sends the whole record back. A position outside the
+     * current list, or a record that already has a request on its way, is ignored. The list is
+     * reloaded on success so the shown state comes from the server.
      */
     public void upDate(int pos) {
-        if (datas.size() == 0) return;
+        if (!isValidPos(pos)) return;
         BabyInfoRec babyInfoRec = datas.get(pos);
+        if (isPending(babyInfoRec)) return;
+        pendingRecs.add(babyInfoRec);
         babyInfoRec.setStatus(1);
         RDClient.getService(UserService.class).updateUserBaby(RequestBodyValueOf.getRequestBody(babyInfoRec)).enqueue(new RequestCallBack<HttpResult>(context) {
             @Override
@@ -126,12 +147,17 @@
     }
 
     /**
-     * Sends only the id of the record at pos; unlike upDate there is no empty-list guard, so pos
-     * must be in range when this runs.
+     * Sends only the id of the record at pos. Like upDate, a position outside the current list or
+     * a record that already has a request on its way is ignored, so a second tap on the delete
+     * button cannot send the same id again.
      */
     public void delete(int pos) {
+        if (!isValidPos(pos)) return;
+        BabyInfoRec babyInfoRec = datas.get(pos);
+        if (isPending(babyInfoRec)) return;
+        pendingRecs.add(babyInfoRec);
         IdSub idSub = new IdSub();
-        idSub.setId(datas.get(pos).getId());
+        idSub.setId(babyInfoRec.getId());
         RDClient.getService(UserService.class).deleteUserBaby(RequestBodyValueOf.getRequestBody(idSub)).enqueue(new RequestCallBack<HttpResult>(context){
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
@@ -139,4 +165,23 @@
             }
         });
     }
+
+    /**
+     * True when pos points at a record of the list as it stands now; adapter positions can lag
+     * behind a reload, and a holder without a position reports a negative value.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < datas.size();
+    }
+
+    /**
+     * Compares by reference: the records to track are the very objects in datas, and a reload
+     * replaces them with new ones from the response.
+     */
+    private boolean isPending(BabyInfoRec rec) {
+        for (BabyInfoRec pending : pendingRecs) {
+            if (pending == rec) return true;
+        }
+        return false;
+    }
 }
